On the search results list, the search term is marked red in each post's content only when the letters match exactly, including case. A query like "great" leaves "Great" unmarked even though the result was found for it. Matches should be marked whatever their case, and each marked word should keep its own spelling. An empty search term should leave the content unmarked.

When the adapter is built with isfromMain set, getView turns the content into HTML. It calls replaceAll on getFContent() with Pattern.quote(SceneryMainActivity.queryName) as the pattern, and the replacement is the query itself wrapped in a red font tag. Pattern.quote makes the match literal, and without flags it is case-sensitive. Content with different capitals than the typed term gets no mark, even though the list is showing search results for that term. The replacement also inserts the query text rather than the matched text. That is harmless today only because an exact match makes the two identical.

I want the marking to ignore case. Loosening the pattern is not enough, though. If the replacement still inserted queryName, the marked word would take on the typed spelling: content "Great" searched as "great" would show as "great". So the replacement has to carry the matched text, which $0 does. I compile the quoted query with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE covers letters beyond ASCII, such as full-width Latin. Pattern.quote stays, so regex characters in the query still match literally. Since the replacement no longer builds a string from the query, Matcher.quoteReplacement is no longer needed. The template is a fixed literal whose only special token is $0. I move this logic into a small private method next to nameLength, so getView keeps one readable call and the old comment can say what now happens.

An empty query deserves its own case. With the current lines, an empty quoted pattern matches at every position and inserts an empty red font tag between every character. That renders the same, but it is wasted work on every row and easy to break. The new method returns Html.fromHtml(content) unchanged when the query has length zero. A null query still fails as it does now, because I do not want to hide that state. Content remains parsed as HTML on both paths, as before, so the non-search path and other callers built with isfromMain false are untouched. SceneryMyFragment and ScenerySpecialActivity pass false.

Two examples. Content "Great Wall view" with query "great": today nothing is marked. With the new code the HTML becomes "<font color='#FF0000'>Great</font> Wall view", and "Great" keeps its capital. Query "WALL" on the same content: today no mark. Afterwards "Wall" is wrapped and still shown as "Wall". An exact-case query such as "view" gives the same output as before.

A test should pin down four cases. A mixed-case match is wrapped with its original spelling. Several occurrences in one content are all wrapped. A query containing characters like "." or "(" matches only literally. An empty query leaves the content text identical to the plain HTML parse.

@@ -153,8 +153,8 @@
 		holder.num.setText(duitangInfo.getFImgCount() + "");
 
 		if (isfromMain) {
-			// 搜索词按原文匹配并标红
-			holder.contentView.setText(Html.fromHtml(duitangInfo.getFContent().replaceAll(Pattern.quote(SceneryMainActivity.queryName), Matcher.quoteReplacement("<font color='#FF0000'>" + SceneryMainActivity.queryName + "</font>"))));
+			// 搜索词忽略大小写匹配并标红，保留原文大小写
+			holder.contentView.setText(highlightQuery(duitangInfo.getFContent()));
 		} else {
 			holder.contentView.setText(duitangInfo.getFContent());
 		}
@@ -351,6 +351,21 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Marks every occurrence of SceneryMainActivity.queryName in red, ignoring case, so a query
+	 * typed in lower case also marks upper-case letters in the content. Each marked piece keeps
+	 * the spelling it has in the content. An empty query leaves the content unmarked.
+	 */
+	private CharSequence highlightQuery(String content) {
+		String query = SceneryMainActivity.queryName;
+		if (query.length() == 0) {
+			return Html.fromHtml(content);
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(content);
+		return Html.fromHtml(matcher.replaceAll("<font color='#FF0000'>$0</font>"));
+	}
+
 	private int nameLength(MciHvTag tag) {
 		// Null tags count as length 0, so the sum in getView still works when a slot is null.
 		return tag == null ? 0 : tag.getFName().length();
